The attribute arrays come with a promise that their values are in ascending order, but nothing enforces that promise. Nothing in the class uses it either. Code that needs to know where a given attribute id sits inside one of these arrays, or whether the array holds it at all, has to write its own loop each time. I want a supported way to look up an attribute's position within any of these arrays, and a plain "does it hold this id" check. The ordering the lookup depends on should be verified when the class loads, so a misordered array fails loudly.

Today the class is only a holder. It declares the style and variant indexes and seven int arrays, ATTRS_DEFAULT through ATTRS_TEXT, and the static initializer fills them in. The header comment says each array lists its values in ascending order, but nothing in the class depends on that or checks it. For a caller the ordering is only a comment. Anyone who wants the position of an id inside, say, ATTRS_LAYOUT has to scan the array by hand.

That position is the useful thing to have. These arrays are lists of attribute identifiers. The natural question a caller asks about them is "at which slot does this id appear", or simply "is this id part of the set". The arrays are sorted, so the answer can come from a binary search. I want the class itself to offer that. Then every caller doesn't reinvent the same scan, and the sorted order becomes something the class actually relies on.

I'll add two public static methods next to the field declarations. indexOf takes an array and an id and returns the id's position, or -1 if the id is not there. contains returns whether indexOf found it. I use Arrays.binarySearch from the standard library, which means adding an import of java.util.Arrays.

binarySearch does not return -1 on a miss. It returns minus the insertion point minus one. I fold every negative result to -1 so callers get one plain "not found" value and can't mistake the insertion point for something meaningful.

Two examples make the behaviour concrete. indexOf(ATTRS_LAYOUT, 16842961) finds the id at the last of three slots and returns 2. indexOf(ATTRS_ITEM, 16842960) is a miss: ATTRS_ITEM holds 16842755 and 16842961, so the insertion point is 1 and binarySearch gives -2. The new method turns that into -1, and contains gives false. Today neither answer exists without the caller writing the loop.

Binary search is only correct on sorted input, so the ordering now has to be guaranteed rather than just described. I add a private helper, requireAscending. It walks an array and throws an IllegalStateException naming the array and the offending index if any value is not strictly greater than the one before it.

I insist on strictly ascending, not just non-decreasing. With a duplicate, binarySearch may land on either copy, and the returned position would then be ambiguous.

At the end of the static initializer, after ATTRS_TEXT is assigned, I call the helper once for each of the seven arrays. A misordered array then surfaces as an ExceptionInInitializerError the first time the class is touched. It does not show up as a silently wrong index later.

I checked the current contents against this rule and all seven pass. For example, ATTRS_WIDGET steps from 16843172 to 16843265 to 16843275 before reaching 16844048. ATTRS_THEME runs from 16844144 to 2130903219. Loading the class keeps working as it does now.

Calling the helper from inside the static block is fine even though the method is declared above it. Static methods can be called from a static initializer regardless of where they appear in the class. The helper reads only its arguments, so no field is touched before assignment.

I considered a different approach: scan linearly inside indexOf and drop the ordering requirement. That would ignore the one property the file already advertises about its arrays. It would also leave the header comment as an unchecked claim. Verifying once at load and searching in logarithmic time uses what the data already promises.

I also considered per-array index constants, one named slot per entry. That would mean inventing a name for every id, and it still wouldn't answer the membership question. A general lookup over any of the arrays fits better.

The new methods take any int array, not only the ones in this class. Their comment states that they assume ascending input, so a caller passing an unsorted array of their own knows the result isn't meaningful.

I add no null check. Passing null is a caller error, and binarySearch already throws a NullPointerException for it.

The header comment changes to say the order is strictly ascending and checked at initialization, so it stays accurate. No existing field name, value, or order changes, so everything that reads the constants today gets the same values.

A test should pin down several things. For every element of every array, indexOf returns that element's actual position. Ids that fall between entries, before the first entry, or after the last entry all give -1, and contains agrees with indexOf in each case. The class also needs to load without error as it stands.

@@ -1,9 +1,12 @@
 /*
  * Holds integer constants and int arrays of attribute identifiers, all assigned once in the static
  * initializer. The style and variant constants are small indexes starting at 0, and each array
- * lists its values in ascending order.
+ * lists its values in strictly ascending order, which the static initializer checks so that an
+ * attribute's position within an array can be found by binary search.
  */
 package app.ids2;
+
+import java.util.Arrays;
 
 // Styleable IDs
 public final class StyleableIds {
@@ -33,6 +36,33 @@
     public final static int[] ATTRS_WIDGET;
 
     public final static int[] ATTRS_TEXT;
+
+    /**
+     * Returns the position of {@code attr} within {@code attrs}, or -1 if the array does not
+     * hold it. The array must be in ascending order, as every array of this class is.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether {@code attrs} holds {@code attr}. The array must be in ascending order, as
+     * every array of this class is.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
+    // Fails class initialization if an array is not strictly ascending, as the lookups rely on it.
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(
+                        name + " is not in strictly ascending order at index " + i);
+            }
+        }
+    }
 
     static {
         STYLE_PRIMARY = 0;
@@ -111,5 +141,13 @@
                 16843173,
                 16844052,
         };
+
+        requireAscending("ATTRS_DEFAULT", ATTRS_DEFAULT);
+        requireAscending("ATTRS_EXTENDED", ATTRS_EXTENDED);
+        requireAscending("ATTRS_THEME", ATTRS_THEME);
+        requireAscending("ATTRS_LAYOUT", ATTRS_LAYOUT);
+        requireAscending("ATTRS_ITEM", ATTRS_ITEM);
+        requireAscending("ATTRS_WIDGET", ATTRS_WIDGET);
+        requireAscending("ATTRS_TEXT", ATTRS_TEXT);
     }
 }
